When an article mentions the same stock more than once, the create request carries one stock tag per mention. The server therefore receives repeated tags for one stock, and these can even disagree on bull or bear. We want each stock to be tagged at most once per article, for regular and question articles alike. If the mentions of a stock differ in their bull/bear choice, the last one should count, and the stock should stay where it was first mentioned. Articles without repeated stocks must send exactly the same tags as today.

Both branches of the `when` build an `ArticleAppendParam`, and both fill its second argument by mapping `mentionTags` one to one. Every `PostMentionTag` becomes an `ArticleStockTag` with `tweetEntryId` set to `tag.stockId` and `type` set to `StockTag.getType(tag.bullBear.value)`. Nothing in that mapping looks at whether a `stockId` has already occurred. If the param contains the same stock twice, the request contains it twice.

Exact repetition is redundant, but contradiction is worse. Two mentions of one stock can have different `bullBear` values, and then the request can state two types for the same `tweetEntryId`. Which of them takes effect is left to the server, and I cannot derive that from this code. The repository is where the tags are turned into their request form, so it is a sensible place to guarantee one tag per stock, whichever screen filled the param.

Take mentions with `stockId` 101, 202 and 101, where the first 101 has a `bullBear` value A and the last has C. The present mapping yields three tags with `tweetEntryId` 101, 202 and 101, and the types of the first and last come from A and C. With the new mapping there are two tags: 101 with the type derived from C, followed by 202 with its own type. For mentions 101 and 202 without repetition, both versions yield the same two tags in the same order.

For the reduction I use `associateBy` on `stockId` and then map the `values`. The standard library builds a map that preserves insertion order. Putting an existing key again replaces its value but does not move the entry. That gives exactly the wanted rule: the position of the first mention and the choice of the last one. `distinctBy` is the obvious alternative and reads slightly shorter, but it keeps the first element, so a user who changes their mind on a second mention would have the older choice sent. Calling `distinct` on the finished `ArticleStockTag` list would depend on how that class defines equality, and it would still let two contradicting tags through.

The rule must hold for both article kinds, and the two mappings are identical today. The comment in the question branch even asks that changes to one be mirrored in the other. Writing the reduction twice would make that duplication more costly, so I move the mapping into one private function, `toArticleStockTags`, and call it from both branches. The mirroring comment then no longer applies and has to be replaced, as does the comment in the regular branch that says each `PostMentionTag` becomes an `ArticleStockTag`. The file header should mention the rule too. I leave the rest of the two `ArticleAppendParam` calls alone, because merging the branches further is a separate matter.

The function takes an `Iterable<PostMentionTag>`, because `associateBy` needs nothing more specific; `mentionTags` is probably a `List`, which fits. An empty collection still produces an empty list, and a single mention still produces a single tag. One side effect is that `StockTag.getType` is no longer called for a mention that a later one overrides. That only matters if it can reject a value, and in that case an overridden choice should probably not block the article anyway.

Callers have nothing to adapt. `DiscussBlockRepositoryModule` constructs `CreateArticleRepositoryImpl`, and the constructor stays as it is. The shape of the request is also unchanged: the second argument is still a list of `ArticleStockTag`, only without repeated stocks. What still has to be checked is that the server does not count repeated tags on purpose, for example to weigh a stock by its number of mentions. I consider that unlikely, since the article content is passed separately.

A test should capture the `ArticleAppendParam` handed to a fake `MobileOceanWeb` and look at its tags. The central case is the 101, 202, 101 input with differing `bullBear` values, because it pins down the count, the order and the winning type all at once. It should run for a regular and a question param, so that neither branch can drift back to its own mapping. A second case with only distinct stocks should confirm that their tags and order are untouched, and an empty input should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Submits a regular or question article to the server and turns the reply into a
  * RepoCreateArticleResult. The param subtype decides the request shape: both branches build the
- * same ArticleAppendParam, and the question branch adds an ArticleAppendQuestionParam.
+ * same ArticleAppendParam, and the question branch adds an ArticleAppendQuestionParam. A stock
+ * that is mentioned several times in one article is sent as a single tag.
  * MobileOceanWeb.createArticle runs inside a coroutine exposed through rxSingle. A mapping step
  * then checks the response's success flag before the new article id is returned.
  */
@@ -44,17 +45,11 @@
             // every param.
             when (repoCreateArticleParam) {
                 is RepoCreateArticleParam.RepoCreateRegularArticleParam -> {
-                    // Each PostMentionTag becomes an ArticleStockTag keyed by its stockId, with
-                    // its type from StockTag.getType of the bullBear value; the fourth argument is
-                    // always null here.
+                    // The mention tags are reduced to one ArticleStockTag per stock; the fourth
+                    // argument is always null here.
                     val articleAppendParam = ArticleAppendParam(
                         repoCreateArticleParam.stockId,
-                        repoCreateArticleParam.mentionTags.map { tag: PostMentionTag ->
-                            ArticleStockTag(
-                                tweetEntryId = tag.stockId,
-                                type = StockTag.getType(tag.bullBear.value)
-                            )
-                        },
+                        toArticleStockTags(repoCreateArticleParam.mentionTags),
                         repoCreateArticleParam.images,
                         null,
                         repoCreateArticleParam.videoUrl)
@@ -79,16 +74,10 @@
                         isAnonymous = repoCreateArticleParam.isAnonymous ?: false
                     )
 
-                    // The tag mapping repeats the regular branch, so changes to one should be
-                    // mirrored in the other.
+                    // The tags follow the same one-per-stock rule as in the regular branch.
                     val articleAppendParam = ArticleAppendParam(
                         repoCreateArticleParam.stockId,
-                        repoCreateArticleParam.mentionTags.map { tag: PostMentionTag ->
-                            ArticleStockTag(
-                                tweetEntryId = tag.stockId,
-                                type = StockTag.getType(tag.bullBear.value)
-                            )
-                        },
+                        toArticleStockTags(repoCreateArticleParam.mentionTags),
                         repoCreateArticleParam.images,
                         null,
                         repoCreateArticleParam.videoUrl)
@@ -119,4 +108,24 @@
         }
     }
 
+    /**
+     * Builds the stock tags of an article, with at most one tag per stockId.
+     *
+     * associateBy keeps the position of the first mention of a stock and the value of the last
+     * one, so a later bullBear choice replaces an earlier one for the same stock.
+     *
+     * @param mentionTags the mention tags of the article, possibly with repeated stocks
+     */
+    private fun toArticleStockTags(mentionTags: Iterable<PostMentionTag>): List<ArticleStockTag> {
+        return mentionTags
+            .associateBy { tag -> tag.stockId }
+            .values
+            .map { tag ->
+                ArticleStockTag(
+                    tweetEntryId = tag.stockId,
+                    type = StockTag.getType(tag.bullBear.value)
+                )
+            }
+    }
+
 }
